The goods edit dialog always shows the free-text unit field as editable, although its text is only used when the selected unit is the special free-text unit (ID 99). For any other unit, whatever the user types there is silently thrown away on save. The reverse is also a problem: with unit 99 selected, the record can be saved with an empty unit name. The free-text unit field should be editable only while unit 99 is selected, following the spinner as the user changes it. Saving with unit 99 and an empty unit name should be refused with a message, like the other required fields.

The dialog fills its form from the GOODS record in sack_idt. It writes the form back in the positive button handler, but only after shemoc accepts the form. The unit is handled in two ways. The sp_units spinner carries the unit ID. The txt_unit field carries a free-text name that matters only for unit 99: the save handler stores the trimmed text in UNIT_TXT when the selected unit's ID is 99, and otherwise stores an empty string. sack_idt does the mirror image. It puts UNIT_TXT into txt_unit for unit 99 and clears the field for every other unit.

Nothing in the dialog ties the field's usability to the spinner. txt_unit is always editable. A user who picks an ordinary unit can type a unit name, and save then drops it because the else branch writes "". The opposite case is worse. shemoc checks the name, the bar code, the price and that the unit ID is not 0, but it never looks at txt_unit. So choosing unit 99 and leaving the text empty passes validation, and the record goes back to the activity with UNIT_ID 99 and UNIT_TXT "". That is a free-text unit with no text at all.

Two examples show the difference. Take unit 99 selected, a valid name, bar code and price, and an empty txt_unit. Today shemoc returns true, the record gets UNIT_ID 99 and UNIT_TXT "", and Goods_add_Return is called. With the change, shemoc shows a long toast asking for the unit name, returns false, and nothing is written to cr_goods. Now take an ordinary unit with some nonzero ID. Today the user can type into txt_unit, and the text is discarded on save. With the change, the field is disabled while that unit is selected. Save behaves exactly as before and still writes "" to UNIT_TXT.

I want the field to follow the spinner, so I attach an OnItemSelectedListener to sp_units. A small helper, upd_unit_txt, reads sp_units.getSelectedItem() and enables txt_unit only when the item is non-null and its ID equals the free unit ID. The helper is called from onItemSelected and also from onNothingSelected. With nothing selected it gets a null item and disables the field, which fits: shemoc already rejects a missing unit.

I register the listener after sack_idt has run, next to the existing comment about adapter order. The initial state does not depend on when the spinner fires its first selection callback, because sack_idt itself calls upd_unit_txt right after it sets the spinner selection and the unit text. Spinner.setSelection records the pending position at once, so getSelectedItem already returns the record's unit at that point. The listener only enables or disables the field and never clears it. If the user switches to an ordinary unit and then back to 99, the typed text is still there. The save handler already blanks UNIT_TXT for non-free units, so a disabled field that still holds stale text never reaches the record.

I considered hiding the field instead of disabling it. The layout probably places txt_unit next to the unit spinner, though that still has to be checked. Hiding it would make the form jump as the user browses units. Disabling keeps the layout stable and still shows that the field does not apply.

The magic number 99 now appears in the save handler, in sack_idt, in the new helper and in the new validation step. I give it a single private constant, FREE_UNIT_ID, and replace the literal in all of those places. The constant is private, so nothing outside the class depends on it. The value stays 99, so stored records keep their meaning.

The new check in shemoc comes right after the unit-ID check, using the mUnitID already computed there. The order of messages stays name, bar code, price, unit, and the unit-name message follows them. It trims the text, the same way the save handler trims it. Whitespace-only input is therefore rejected rather than saved as an empty name. The doc comment on shemoc says it checks four things and that true means all four passed. That becomes false, so I reword it to include the unit name for the free unit. The comments in the save handler and sack_idt that mention unit 99 are updated to refer to the free unit.

The host activity sees no change in the callback contract. The activity that implements onGoods_add_Listener still gets the same GOODS object through Goods_add_Return, changed in place. It is simply no longer called for a free unit without a name. The arguments, the VAT mapping and the price handling are untouched.

A test should pin down a few things. With unit 99 and an empty or whitespace-only txt_unit, save leaves cr_goods unchanged and does not call the listener. With unit 99 and a non-empty name, UNIT_TXT is the trimmed text. When the selection moves between 99 and another unit, txt_unit.isEnabled() follows it. A record opened with UNIT_ID 99 shows an enabled field holding its UNIT_TXT, and any other record shows a disabled, empty field.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +31,10 @@
 
 public class Goods_add_df extends DialogFragment {
     public static final String ITEM_ID = "Goods_add_df";
+    /**
+     * Unit whose name is typed by hand into txt_unit instead of coming from the unit list.
+     */
+    private static final int FREE_UNIT_ID = 99;
     View rootView;
     Spinner sp_units;
     Spinner sp_pr_jg;
@@ -98,6 +103,19 @@
         // lists.
         sack_idt();
 
+        // The free-text unit field is editable only while the free unit is selected.
+        sp_units.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                upd_unit_txt();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                upd_unit_txt();
+            }
+        });
+
         builder.setTitle(R.string.S_goods_red);
         builder.setCancelable(false);
 
@@ -123,8 +141,8 @@
                     // applies the reverse mapping when filling the form.
                     cr_goods.setVAT_TYPE(sw_dabegvra.isChecked() ? 0 : 2);
 
-                    // unit 99 takes its name from the free-text field
-                    if(mUnits_1.getID() == 99){
+                    // the free unit takes its name from the free-text field
+                    if(mUnits_1.getID() == FREE_UNIT_ID){
                         cr_goods.setUNIT_TXT(txt_unit.getText().toString().trim());
                     }else{
                         // For every other unit the stored text is cleared, so the record keeps no
@@ -148,8 +166,9 @@
     }
 
     /**
-     * Checks name, bar code, price and unit, in that order. It stops at the first failure, shows a
-     * long toast and returns false; true means all four checks passed.
+     * Checks name, bar code, price, unit and, for the free unit, the unit name, in that order. It
+     * stops at the first failure, shows a long toast and returns false; true means all checks
+     * passed.
      */
     private boolean shemoc() {
 
@@ -184,6 +203,12 @@
             Toast.makeText(getActivity(), "შეიყვანეთ საქონლის ერთეული", Toast.LENGTH_LONG).show();
             return false;
         }
+
+        // The free unit has no name of its own, so the typed name is required.
+        if (mUnitID == FREE_UNIT_ID && txt_unit.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "შეიყვანეთ ერთეულის დასახელება", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
 
@@ -201,12 +226,23 @@
         sp_pr_jg.setSelection(fnd_poz(pr_jg2, cr_goods.getKey_pj()));
         sp_units.setSelection(fnd_poz(units2, cr_goods.getUNIT_ID()));
         sw_dabegvra.setChecked(cr_goods.getVAT_TYPE() == 0);
-        // The free-text unit field is filled only for unit 99 and cleared for every other unit.
-        if(cr_goods.getUNIT_ID() == 99){
+        // The free-text unit field is filled only for the free unit and cleared for every other
+        // unit.
+        if(cr_goods.getUNIT_ID() == FREE_UNIT_ID){
             txt_unit.setText(cr_goods.getUNIT_TXT());
         }else{
             txt_unit.setText("");
         }
+        upd_unit_txt();
+    }
+
+    /**
+     * Enables the free-text unit field only when the selected unit is the free unit. The text is
+     * kept either way; save clears it from the record for other units.
+     */
+    private void upd_unit_txt() {
+        List_1_ob mUnit = (List_1_ob) sp_units.getSelectedItem();
+        txt_unit.setEnabled(mUnit != null && mUnit.getID() == FREE_UNIT_ID);
     }
 
     /**
